The settlement options dialog lets the user pick the date or weekly screen even when that screen is already on display. Picking it again pops the current back stack entry and builds a fresh copy, so whatever the user had on that screen is lost. Nothing in the dialog shows which screen is already open.

The button for the screen already showing in the main container should look dimmed and be disabled. If that screen is requested anyway, it should stay as it is rather than be rebuilt. The information button should work as it does today.

Today opensettilment builds the dialog, gives all three buttons the same font colour read three times from the "clr_font" preference, and wires each one. The date and weekly buttons both call replace with a new fragment. replace pops the current back stack entry and then commits a transaction that adds the new fragment to the back stack and swaps it into frame_container. The dialog never looks at what is in frame_container before offering the choices.

That causes a problem when the user is already on SettilmentDate or SettilmentWeekly, which is the usual place to open the settlement dialog again. Choosing the same screen pops the entry that shows it, possibly briefly restoring the screen beneath, and then pushes a brand new instance. Anything the user had picked or entered there is thrown away. Nothing in the dialog warns the user, because every button looks the same and every button is enabled.

I want to fix this in two places. The first is the dialog. When it opens, I check what frame_container holds. If it holds a SettilmentDate, the date button is disabled and its text drawn in a dimmed version of the font colour. The weekly button works the same way with SettilmentWeekly. The second is replace itself. If the fragment it is asked to show is of the same class as the one already in frame_container, it returns without popping or pushing anything. replace is the only path into those screens, so this also covers any future caller and the case where the container changes while the dialog is up.

To find the shown fragment I use findFragmentById on frame_container through the support fragment manager, inside a small private helper. A second helper answers whether that fragment is an instance of a given screen class. The dialog can open in a context that is not a FragmentActivity. Today that only fails when a date or weekly button is clicked, at the cast in replace, so the lookup helper checks instanceof and returns null in that case. That keeps opening the dialog as safe as it is now. A null result means nothing matches, so both buttons stay enabled and the cast in replace fails exactly as before. I am not changing that behaviour here.

I considered other ways to do this. One is to leave the buttons enabled and only guard replace. The dialog would then still offer a choice that does nothing, which is confusing. Another is to disable the buttons and leave replace unguarded. That relies entirely on the view state and gives no protection if the method is reused. I also thought about findFragmentByTag. But the transaction only names the back stack entry with the class string and never tags the fragment, so a tag lookup would not find it. Lookup by container id is the reliable choice.

For the dimmed colour I avoid View.setAlpha. The project uses the v4 support library, so its minimum API level may be below where setAlpha exists. Instead I build the colour with android.graphics.Color, keeping red, green and blue and halving the alpha. This needs one new import. The font colour is now read once into a local and passed to all three setTextColor calls. The value is the same as before, and the information button still gets exactly that colour.

Here are two examples. With "clr_font" stored as opaque black, 0xFF000000, and SettilmentDate in frame_container, the present code draws all three buttons in 0xFF000000 and leaves them all clickable. A tap on date pops the entry and pushes a new SettilmentDate. Under the new lines the date button gets Color.argb(255 / 2, 0, 0, 0), which is 0x7F000000, and is disabled, while the weekly and information buttons stay at 0xFF000000 and enabled. With an empty frame_container, findFragmentById returns null, both flags are false, and everything looks and behaves as it does now.

There are some edge cases. isInstance also matches a subclass of SettilmentDate or SettilmentWeekly, and I think that is right, because a subclass is the same screen to the user. Fragment transactions commit asynchronously. If the dialog is reopened in the instant between a commit and its execution, findFragmentById probably still reports the old fragment, and the buttons would reflect that. The guard in replace runs later, at click time, which narrows that window. The information button is not touched. It still stores "settlement" under "options" and casts the context to HomeActivity.

Two comments become false and need mending. The header comment says only that the date and weekly buttons swap the fragment through replace, so it should mention the dimmed, disabled button for the screen already shown. The javadoc on replace promises a pop and a push every time, so it should state the early return when the same class is already in frame_container.

A test should pin down a few things. Opening the dialog while SettilmentWeekly is in frame_container leaves the weekly button disabled with half-alpha text, and the date button enabled. Opening it with nothing in the container leaves both enabled at the full font colour. Calling replace with a SettilmentDate while one is already shown leaves the back stack entry count and the shown instance unchanged. Calling it with a SettilmentWeekly over a SettilmentDate still swaps the screens as before.

@@ -2,12 +2,14 @@
  * Shows the settlement options dialog and routes each of its three buttons. The information button
  * stores "settlement" as the options preference, which SettilmentManual reads to pick its sound
  * flag, and asks HomeActivity to check the machine. The date and weekly buttons swap the main
- * fragment through replace.
+ * fragment through replace; the button for the screen already shown in frame_container is dimmed
+ * and disabled, so that screen is never torn down and rebuilt from the dialog.
  */
 package com.torvelin.settilement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -39,9 +41,17 @@
 		Button btsettilinformation = (Button) dialog.findViewById(R.id.btsettilinformation);
 		Button btsettildate = (Button) dialog.findViewById(R.id.btsettildate);
 		Button btsettilweekly = (Button) dialog.findViewById(R.id.btsettilweekly);
-		btsettildate.setTextColor(appPrefs.getIntData("clr_font"));
-		btsettilinformation.setTextColor(appPrefs.getIntData("clr_font"));
-		btsettilweekly.setTextColor(appPrefs.getIntData("clr_font"));
+		int fontColor = appPrefs.getIntData("clr_font");
+		// Half the alpha of the font colour marks a button whose screen is already open.
+		int dimmedColor = Color.argb(Color.alpha(fontColor) / 2, Color.red(fontColor),
+				Color.green(fontColor), Color.blue(fontColor));
+		boolean onDate = isShowing(SettilmentDate.class);
+		boolean onWeekly = isShowing(SettilmentWeekly.class);
+		btsettildate.setTextColor(onDate ? dimmedColor : fontColor);
+		btsettilinformation.setTextColor(fontColor);
+		btsettilweekly.setTextColor(onWeekly ? dimmedColor : fontColor);
+		btsettildate.setEnabled(!onDate);
+		btsettilweekly.setEnabled(!onWeekly);
 		btsettilinformation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,9 +86,13 @@
 	/**
 	 * Pops the current back stack entry, then pushes the new fragment into frame_container tagged
 	 * with its class name. Opening the date or weekly screen therefore replaces the previous entry
-	 * instead of stacking on it.
+	 * instead of stacking on it. When a screen of the same class is already in frame_container,
+	 * nothing is popped or pushed, so the open screen keeps its state.
 	 */
 	private void replace(Fragment fragment) {
+		if (isShowing(fragment.getClass())) {
+			return;
+		}
 		FragmentManager fragmentManager = ((FragmentActivity) context)
 				.getSupportFragmentManager();
 		fragmentManager.popBackStack();
@@ -87,4 +101,24 @@
 				.replace(R.id.frame_container, fragment).commit();
 	}
 
+	/**
+	 * Returns the fragment currently shown in frame_container, or null when the context has no
+	 * support fragment manager or nothing has been placed there yet.
+	 */
+	private Fragment shownFragment() {
+		if (!(context instanceof FragmentActivity)) {
+			return null;
+		}
+		return ((FragmentActivity) context).getSupportFragmentManager()
+				.findFragmentById(R.id.frame_container);
+	}
+
+	/**
+	 * True when the fragment in frame_container is an instance of the given screen class.
+	 */
+	private boolean isShowing(Class<? extends Fragment> screen) {
+		Fragment shown = shownFragment();
+		return shown != null && screen.isInstance(shown);
+	}
+
 }
